Pasting a Steam trade URL often fails for no visible reason. Text copied from a browser or chat often has a trailing newline or spaces, or the link sits inside a sentence. The whole text then fails the URL check, the field turns red, and pressing send does nothing. If the first clipboard item carries no text, the field shows the word "null". Paste should pick the trade link out of the copied text. Surrounding whitespace should not make an otherwise good URL invalid, and the URL that is sent and remembered should not contain that whitespace.

Today `isValidUrl` accepts a value only when `Patterns.WEB_URL.matcher(t).matches()` holds for the entire text. The comment says this is on purpose: the whole text must be a URL, not merely contain one. That is right for deciding what to send. The trouble is that nothing in the screen ever cleans the text before it is checked. `onPasteClick` puts `String.valueOf(data.getItemAt(0).getText())` straight into the field. `onSendItemClick` checks and stores `etTradeUrl.getText().toString()` exactly as typed.

Here is a typical case. The clipboard holds a trade address followed by a newline, as many apps add when copying a line. The text watcher runs `isValidUrl`, `matches()` fails because of the newline, and the field goes red with the blank error. Send silently does nothing. The user sees a red link that looks correct and has no idea why.

A second case is a message such as "my trade link: " followed by the address. Once pasted, this can never be valid. The user has to edit the text by hand on a phone keyboard.

There is also a smaller flaw. `ClipData.Item.getText()` returns null when the item holds only an intent or a URI. `String.valueOf` turns that into the four letters "null", which end up in the field. The comment above says the field is cleared when the clipboard holds no plain text. An item without text should behave the same way.

I want to keep the strict whole-text rule, because that is what keeps junk from being sent. So I will not loosen the check to `find()`. Instead I make the check ignore leading and trailing whitespace. Then I add a small static helper, used only by paste, that pulls the address out of the pasted text.

The helper returns an empty string for null text. If the trimmed text is already a valid URL, it returns the trimmed text. Otherwise it uses `Patterns.WEB_URL.matcher(...).find()` and returns the first match. If nothing matches, it falls back to the trimmed text, so the user still sees what they pasted, shown in red.

I use the same `Patterns.WEB_URL` the file already relies on, so what paste extracts and what validation accepts follow one definition. The helper needs `java.util.regex.Matcher`, which means one new import.

I considered doing the extraction inside the text watcher, so typed text is cleaned too. But rewriting the field while the user types fights the cursor and re-enters `onTradeUrlChanged`. Paste is the one moment when foreign text arrives in bulk, so that is where extraction belongs.

For typed text, trimming inside `isValidUrl` is enough: a stray trailing space no longer turns the field red. To stay consistent, `onSendItemClick` trims before checking. The value saved under "TRADE_URL" and passed to `ProductApi.sendTradeUrl` is therefore the clean address. The restore in `onCreate` then brings back a string without whitespace. The check also gets an explicit null guard before calling `toString()`, which keeps the old result that null fails.

With the new lines, the newline case becomes: paste finds the trimmed text valid and sets the bare address. The field is grey and send goes through with the clean string.

The sentence case becomes: trimming alone is not valid, `find()` locates the address, and only that address is placed in the field.

A clipboard item with no text now sets an empty field instead of "null". That matches the existing comment, which I extend to mention this case.

A few edge cases remain. If the text holds several addresses, the first one found wins. If the text has letters but no address at all, it is shown trimmed and marked red, as before. Blank text, such as only spaces, fails the check because `TextUtils.isEmpty` now runs on the trimmed string. Text that was already valid behaves exactly as before, and `getSteamErrorRes` is untouched.

Tests should pin down several things:
- `isValidUrl` accepts a valid address with surrounding whitespace and rejects blank text.
- Paste extracts the address from a sentence.
- Paste yields an empty field for an item without text.
- The string stored and sent has no surrounding whitespace.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,9 +39,25 @@
 public class TradeUrlActivity extends BaseActivity {
 
     private static boolean isValidUrl(CharSequence t) {
-        // Null or empty text fails; otherwise the whole text must match the web URL pattern, not
-        // just contain a URL.
-        return !TextUtils.isEmpty(t) && Patterns.WEB_URL.matcher(t).matches();
+        // Null or blank text fails; otherwise the whole text, without surrounding whitespace, must
+        // match the web URL pattern, not just contain a URL.
+        if (t == null) return false;
+        final String trimmed = t.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * Picks the trade URL out of copied text: text that is already a URL is only trimmed,
+     * otherwise the first web URL found inside it is taken. Text without any URL comes back
+     * trimmed, and missing text comes back empty.
+     */
+    private static String extractUrl(CharSequence text) {
+        if (text == null) return "";
+        final String trimmed = text.toString().trim();
+        if (isValidUrl(trimmed)) return trimmed;
+        final Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        if (matcher.find()) return matcher.group();
+        return trimmed;
     }
 
     @BindView(R.id.steam_header)
@@ -90,16 +108,16 @@
 
     @OnClick(R.id.paste)
     public void onPasteClick() {
-        // Starts empty, so when the clipboard holds no plain text the field is cleared rather than
-        // left as it was.
+        // Starts empty, so when the clipboard holds no plain text, or its first item carries no
+        // text, the field is cleared rather than left as it was.
         String tradeUrl = "";
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip()) {
             ClipDescription description = clipboard.getPrimaryClipDescription();
             ClipData data = clipboard.getPrimaryClip();
             if (data != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // Only the first clip item is read.
-                tradeUrl = String.valueOf(data.getItemAt(0).getText());
+                // Only the first clip item is read; a URL inside longer copied text is picked out.
+                tradeUrl = extractUrl(data.getItemAt(0).getText());
             }
         }
         if (tradeUrl != null) {
@@ -128,7 +146,8 @@
 
     @OnClick(R.id.send_item)
     public void onSendItemClick() {
-        final String tradeUrl = etTradeUrl.getText().toString();
+        // Surrounding whitespace is dropped so the URL that is saved and sent is the bare address.
+        final String tradeUrl = etTradeUrl.getText().toString().trim();
         // An invalid URL is ignored here without any message, while the field already shows it in
         // red.
         if (isValidUrl(tradeUrl)) {
